The exercise rules page cannot be browsed as a page. Only a chrome client is attached to its WebView, so a link on the rules page is handed to the system instead of opening in place, and the user leaves the SDK. Both the back button and the system back press always close the whole screen, even after the user has followed a link. Ordinary web links should open inside the page. Other kinds of links, such as phone or mail links, should still go to the system. Back should step through the page history before closing the screen.

Today initView builds the rules URL from the app id and the user's open id, turns on JavaScript, calls loadUrl and then attaches IntroduceChromeClient. No WebViewClient is set. On Android, a WebView with no WebViewClient does not load link navigations itself. It asks the system to choose an application for the URL. So when a user taps a link on the rules page, the page does not change: a browser or some other app opens and the user has left the SDK.

Back handling has the matching weakness. onClick for the back button and onBackPressed both call getFragmentManager().popBackStack() with no other check. Even if a page had a history, back would throw it away and close the fragment at once. Users expect back in an embedded page to behave like back in a browser.

The fix has two halves, and each needs the other. First, I give the fragment its own WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so those load inside the same WebView and build a history. Any other scheme, such as tel: or mailto:, cannot be shown by the WebView and should still reach the system. For those I build an ACTION_VIEW Intent from the parsed Uri, start it through getActivity(), and return true so the WebView does not try to load them. If getActivity() is null because the fragment is detached, I just return true. If no application can handle the scheme, I catch ActivityNotFoundException and ignore the link rather than crash. I use the String overload of shouldOverrideUrlLoading because it is called on every API level, while the WebResourceRequest overload only exists from API 24. On newer platforms the default request overload forwards to the String one. Second, both back paths go through one private helper. If webView.canGoBack() it calls goBack(), otherwise it pops the back stack as it does today.

I keep the client as a field next to chromeClient rather than a separate top-level class like IntroduceChromeClient. It is small, it needs getActivity(), and nothing else uses it. A separate class would also be a second type that holds the fragment for no gain. I call setWebViewClient before loadUrl so the client is in place for the first navigation, including any redirects on the rules URL. The chrome client still goes on right after loadUrl as now, and the loading dialog is still shown afterwards. Neither of those is part of this task.

onBackPressed keeps returning true, and its comment about always reporting the back press as handled stays true. When the WebView goes back, the fragment really has consumed the event. When it pops itself, it has consumed it as before. The comment at the top of the file says both back paths pop the fragment. That is no longer true, so I reword it to describe links opening in place, other schemes going to the system, and back stepping through history first.

Take an example. A user opens the rules page, taps a link to a detail page on the same site, then presses the system back. Today the tap opens an outside app, and when the user comes back, one back press pops IntroduceFragment. With the new lines, the detail page loads in the WebView. The first back press calls goBack() and shows the rules page again. The second finds canGoBack() false and pops the fragment. A tel: link on the page is not http or https, so it becomes an ACTION_VIEW intent and the dialer opens while the rules page stays in place.

Some edge cases. A URL with no scheme gives a null getScheme(). The equalsIgnoreCase checks are done on the string constants, so null simply counts as "not web" and goes to the intent path, where it is caught if nothing handles it. An about: navigation would also be sent out and silently dropped. That seems acceptable, since the rules page only points at its own site. The loading dialog is shown once in initView. It is not shown again for in-page navigation. It is probably dismissed by IntroduceChromeClient on progress, which I still have to check, but in-page loads should not make it reappear.

Callers are unaffected. ExerciseFragment still navigates to IntroduceFragment by class and container id, and IntroduceChromeClient still gets the fragment through the same constructor call. No public name changes. The query parameters and the rules URL stay exactly as they are, so nothing a server reads changes.

A test should load the rules page, follow an http link, and check that the WebView stays on screen with canGoBack() true. It should then check that one back press returns to the first page and leaves the fragment in place, and that a second press pops it. A further case should feed a tel: URL to shouldOverrideUrlLoading and expect true, with an ACTION_VIEW intent started. It should also check that a scheme with no handler does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows the exercise rules page in a WebView. It builds the EXERCISE_INTRODUCE URL with the app id
  * and the user's open id as query parameters, enables JavaScript, loads the page, attaches
- * IntroduceChromeClient and shows the shared loading dialog. Both the back button and the system
- * back press pop this fragment off the stack.
+ * IntroduceChromeClient and shows the shared loading dialog. Web links open inside the WebView and
+ * other link schemes are handed to the system. The back button and the system back press step back
+ * through the page history first and pop this fragment off the stack only when there is none left.
  */
 package com.galvafen.sdk.ui.view.fragment.mcenter.mine.exercise;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.qld.xtj.android.R;
 import com.galvafen.sdk.CoreInnerSDK;
@@ -32,6 +37,27 @@
 
     private WebChromeClient chromeClient = new IntroduceChromeClient(this);
 
+    private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 网页链接在当前页面内打开，其他协议交给系统处理
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (getActivity() == null) {
+                return true;
+            }
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该链接的应用，忽略
+            }
+            return true;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.drawable.abc_cab_background_top_mtrl_alpha;
@@ -51,6 +77,8 @@
         settings.setJavaScriptEnabled(true);// 支持JavaScript
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 默认缓存模式
 
+        // 链接在当前WebView内打开，以便返回时回到上一页
+        webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
         // The chrome client, which holds this fragment, is attached right after loadUrl.
         webView.setWebChromeClient(chromeClient);
@@ -62,15 +90,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResIds.getId(R.dimen.abc_action_bar_stacked_max_height)) {
-            getFragmentManager().popBackStack();
+            goBackOrClose();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        getFragmentManager().popBackStack();
+        goBackOrClose();
         // The back press is always reported as handled, in either orientation, unlike in
         // ExerciseFragment.
         return true;
     }
+
+    /**
+     * 网页有历史记录时先后退，否则关闭当前页面
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getFragmentManager().popBackStack();
+        }
+    }
 }
